When plain Gson field mapping handles a partner bank account summary, the balances come through but the four nested sections do not. Values under processing_time_in_days, ach_inbound, ach_outbound and card_limits are silently dropped on reading. Writing a summary fails outright, even an empty one. The summary should read and write all four sections under those names, with no internal helper state in the JSON. Realm storage and the public properties must stay as they are.

Gson's reflective adapter works on fields and takes a name from SerializedName only when the annotation sits on the field. For pendingBalance and isPayLimitHit it does, because an annotation without a use-site target lands on the backing field here. For the nested sections the annotation is on the getter and setter of the delegated property, which that adapter ignores. The values live in _bankingProcessingTimeDay, _bankingInbound, _bankingOutbound and _bankingCardLimits, which have no annotation, so Gson knows them only by those underscored names.

Writing has a second cause. immutableInterface is initialised with a class literal and therefore has a backing field of type Class, and Gson's built-in adapter for Class throws UnsupportedOperationException on any non-null value. Each "by realmCasted()" also creates a hidden delegate field, which Gson treats as data like any other field. What it would write for that field depends on the delegate class, but it never belongs in the JSON.

Take the input {"pending":250,"ach_inbound":{}}. At present pendingBalance becomes 250 while _bankingInbound stays null, with no error to hint at the loss. With the name on the stored field, _bankingInbound receives a RealmI2BankingInbound, and bankingInbound should then return it through the delegate. For writing, toJson on a new summary throws today because of the Class value. Afterwards it gives "pending":0 and "payout_limit_hit":false, and default Gson settings omit the four null sections.

I put SerializedName on the four stored fields and keep the accessor annotations, because other code may read names from the accessors. The entity class info creates this object with the no-argument constructor and probably fills it by its own route, so I do not want to take anything away from it. If it is produced by an annotation processor, I still have to check that the processor accepts the same name on both field and accessor. I could replace the delegates with explicit getters and setters that cast, which would also remove the hidden fields. However, realmCasted may do more than a cast, so marking the delegate fields transient is safer. For immutableInterface a computed getter is enough: it returns the same class and leaves nothing for Gson to find.

Stored data should not be affected. The names and types of the four Realm fields stay the same, and SerializedName means nothing to Realm. The generated proxy extends this class and also uses the no-argument constructor, and that still works. I see no need to accept the underscored names as alternates, since plain Gson cannot have written such JSON while the Class field made every write fail. The nested entity types probably have a similar immutableInterface property, so writing a summary with filled sections may still fail inside them; that has to be checked in those classes.

A test should parse JSON containing all four section names with a plain Gson instance and assert that each public property is non-null. A second test should write a new summary and assert that nothing is thrown and that neither immutableInterface nor any delegate name appears in the output. It is also worth asserting that immutableInterface still returns the PartnerBankAccountSummary class.

@@ -3,7 +3,9 @@
  * interface: available and pending balances, a payout-limit flag, and four nested sections for
  * processing time, inbound ACH, outbound ACH and card limits. Each nested section is a protected
  * nullable field of a concrete Realm entity type, paired with a public property of the interface
- * type that delegates through realmCasted.
+ * type that delegates through realmCasted. The JSON name of a nested section is declared on the
+ * stored field as well as on the public accessors, because Gson's reflective mapping looks at
+ * fields only.
  */
 package com.evmemex.datastore.realm.entity
 
@@ -16,7 +18,12 @@
 
 open class RealmPartnerBankAccountSummary : MutablePartnerBankAccountSummary, RealmModel {
 
-    override val immutableInterface: Class<out Entity> = I2gMoneyContext.BankingDetails.PartnerBankAccountSummary::class.java
+    /**
+     * Computed on each read so that there is no backing field: Gson would treat a field of type
+     * Class as data and refuse to serialize it.
+     */
+    override val immutableInterface: Class<out Entity>
+        get() = I2gMoneyContext.BankingDetails.PartnerBankAccountSummary::class.java
 
     /**
      * Both balances are Long values that start at zero; the code does not show their unit.
@@ -28,20 +35,31 @@
      * Realm stores the concrete RealmBankingProcessingTime type, while callers see only the
      * interface type through the delegated property below. The same field-plus-property pairing
      * repeats for inbound, outbound and card limits.
+     *
+     * The stored field carries the JSON name for Gson's field mapping. The hidden field that holds
+     * the delegate is transient, so that it never becomes part of the JSON.
      */
+    @SerializedName("processing_time_in_days")
     protected var _bankingProcessingTimeDay: RealmBankingProcessingTime? = null
+    @delegate:Transient
     @get:SerializedName("processing_time_in_days") @set:SerializedName("processing_time_in_days")
     override var bankingProcessingTimeDay: MutablePartnerBankAccountSummary.MutableBankingProcessingTime?
         by realmCasted()
+    @SerializedName("ach_inbound")
     protected var _bankingInbound: RealmI2BankingInbound? = null
+    @delegate:Transient
     @get:SerializedName("ach_inbound") @set:SerializedName("ach_inbound")
     override var bankingInbound: MutablePartnerBankAccountSummary.MutableI2gBankingInbound?
         by realmCasted()
+    @SerializedName("ach_outbound")
     protected var _bankingOutbound: RealmI2BankingOutbound? = null
+    @delegate:Transient
     @get:SerializedName("ach_outbound") @set:SerializedName("ach_outbound")
     override var bankingOutbound: MutablePartnerBankAccountSummary.MutableI2gBankingOutbound?
         by realmCasted()
+    @SerializedName("card_limits")
     protected var _bankingCardLimits: RealmI2gBankingCardLimits? = null
+    @delegate:Transient
     @get:SerializedName("card_limits") @set:SerializedName("card_limits")
     override var bankingCardLimits: MutablePartnerBankAccountSummary.MutableI2gBankingCardLimits?
         by realmCasted()
